When one of the home-screen tests fails, the failure usually tells nothing useful. A screen that was never started, a missing permission request or a missing dialog button surfaces as a bare NullPointerException. The plain equality checks report only two values, with no hint of what was being checked. In the permission test, which loops over two buttons, a failure does not even say whether Gallery or My Creation misbehaved. Every check should fail with a clear message that names what was expected and, where it applies, which button it concerns. No check should become weaker.

Three of the four tests in this class follow one pattern. They trigger something on the home screen, fetch a record from the Robolectric shadows, and dereference it at once. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. `getLastRequestedPermission()` returns null when no request was made. `getNextStartedActivityForResult()` returns null when no for-result start happened. `Dialog.findViewById` returns null when the layout lacks the id. In each of these cases the test stops with a NullPointerException on the same or the next line. The trace points at the test, but it does not say which expectation was broken. The assertEquals, assertTrue and assertNull calls also carry no message, so a failure reads like "expected:<1> but was:<0>".

The permission test is the worst case. It runs the same assertions for `R.id.btn_gallery` and then for `R.id.btn_mycreation`. A failing assertion has the same line number for both passes, so the report cannot tell which button broke. The `requestedPermissions[0]` access also throws ArrayIndexOutOfBoundsException if an empty request is recorded, which again hides the real problem.

My plan is to put an explicit assertNotNull with a descriptive message before every dereference of a shadow record or a looked-up view. Every existing assertion also gets a message. In the loop, I take a readable name for the current button from `home.getResources().getResourceEntryName(button)` and use it as a prefix in each message, so a failure reads like "btn_gallery did not request any permission". The names are the resource entry names, and I know the ids exist because the loop already uses them. I also add a length check on `requestedPermissions` before indexing it.

I considered wrapping each block in try/catch and rethrowing with context. That would be more code, and it turns a broken expectation into an error instead of a failure. Plain assertNotNull is how JUnit reports these cases. It also matches the assertion style the class already uses. I also considered writing a helper that fetches the next started activity and asserts non-null. It would be used in only three places with three different messages, so inline checks read better.

For the update dialog, I keep the accept and dismiss buttons in local `View` variables. Each one is checked before `performClick()`. This needs an `android.view.View` import next to the existing android imports, and `assertNotNull` joins the static JUnit imports. In the Gallery test, the started intent and its component are both checked before `getComponent().getClassName()`. An implicit intent would otherwise fail with an NPE there, not as a clear "no explicit component" failure. In `noUpdateOfferWhenServedVersionIsTheInstalledOne`, the final assertNull gets a message that says an update dialog appeared even though the served versionCode was 1.

Take an example where the Gallery button is wired to nothing. Today the loop's first pass calls `getLastRequestedPermission()`, gets null, and dies on `request.requestCode` with a NullPointerException and no button name. With the change, it fails at the assertNotNull with "btn_gallery did not request any permission". Now take a case where My Creation starts a plain activity instead of one for a result. Today `picker.requestCode` throws an NPE. After the change, the report says "My Creation started no screen for a result".

Every existing check stays as strict as it is now. The compared values, the request code 100, the WRITE_EXTERNAL_STORAGE permission, the ACTION_VIEW and store link, the ACTION_PICK and EXTERNAL_CONTENT_URI, and the final assertNull that says the prompt is the only started screen all stay unchanged. Reading the permission prompt into a local before asserting on it pops the same entry from the started-activity list that the inline call popped. The following `getNextStartedActivity()` therefore still sees whatever comes after it. The new checks only add assertions that were implied by the dereferences already, so no test that passes today can start failing.

Edge cases are small. `getResourceEntryName` runs on the activity's own resources after `setup()`, so the ids resolve. The messages use only literals and the button name, so nothing depends on the data the local service returns.

@@ -11,6 +11,7 @@
 import static com.garrafen.treeframecollage.treecollage.treepiccollagemaker.MakerServiceSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -86,16 +88,21 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        assertTrue("update dialog was created but is not showing", update.isShowing());
         // btn1 is the accept button and is expected to open the store page for this package.
-        update.findViewById(R.id.btn1).performClick();
+        View accept = update.findViewById(R.id.btn1);
+        assertNotNull("update dialog has no accept button (btn1)", accept);
+        accept.performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + home.getPackageName(), store.getDataString());
+        assertNotNull("accepting the update offer started no screen", store);
+        assertEquals("store link opened with the wrong action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store link does not point at this package", STORE + home.getPackageName(), store.getDataString());
 
         // btn3 only dismisses the dialog.
-        update.findViewById(R.id.btn3).performClick();
-        assertFalse(update.isShowing());
+        View dismiss = update.findViewById(R.id.btn3);
+        assertNotNull("update dialog has no dismiss button (btn3)", dismiss);
+        dismiss.performClick();
+        assertFalse("update dialog still showing after dismiss (btn3)", update.isShowing());
     }
 
     @Test
@@ -116,7 +123,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("update dialog shown although the served versionCode is 1", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,13 +135,20 @@
             // A fresh activity for each button keeps each permission request and each started
             // intent apart from the other button's.
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String name = home.getResources().getResourceEntryName(button);
             home.findViewById(button).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-            assertEquals(100, request.requestCode);
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            assertNotNull(name + " did not request any permission", request);
+            assertEquals(name + " used the wrong permission request code", 100, request.requestCode);
+            assertTrue(name + " sent an empty permission request", request.requestedPermissions.length > 0);
+            assertEquals(name + " requested the wrong permission",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
             // the permission prompt is the only screen started
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            Intent prompt = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " started no permission prompt", prompt);
+            assertEquals(name + " started something other than the permission prompt",
+                    PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+            assertNull(name + " started a screen besides the permission prompt", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -145,15 +159,20 @@
         MainActivity home = startHome(MakerServiceSupport.DATA);
 
         home.findViewById(R.id.btn_gallery).performClick();
-        assertEquals(Pip_listActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent layouts = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Gallery started no screen although permission was granted", layouts);
+        assertNotNull("Gallery started an intent without an explicit component", layouts.getComponent());
+        assertEquals("Gallery opened the wrong screen", Pip_listActivity.class.getName(),
+                layouts.getComponent().getClassName());
 
         home.findViewById(R.id.btn_mycreation).performClick();
         // My Creation starts its screen for a result, so its intent and request code are read from
         // the for-result record.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1, picker.requestCode);
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
+        assertNotNull("My Creation started no screen for a result", picker);
+        assertEquals("My Creation used the wrong request code", 1, picker.requestCode);
+        assertEquals("My Creation did not start a pick action", Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals("My Creation does not pick from external images",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
     }
 }
